A role-permission change object reports itself valid no matter what it holds. A change with no role key, no company key, a null slot in either power array, or the same power object listed both to add and to delete passes validation, so every consumer has to repeat these checks or fail later. Validation should reject such a change and name every problem at once. Consumers should also be able to ask how many powers are added and deleted, and whether the change carries any power change. A complete change with empty arrays must stay valid.

The object carries a role key, a resource node id, an organization tree (type code and key), a company key, two `PowerVO` arrays for powers to add and to delete, and two flags. Everything moves through plain getters and setters, and `validate()` has an empty body. Its own comment says a null `rolePK`, `corpPK` or power array still passes, and the class header tells consumers to check for missing keys themselves. So the one hook meant for self-checking does nothing, and each consumer either re-checks or trusts whatever arrives.

That is a gap in this class's own job. It exists to describe one permission change, and it is the only place that knows which parts of that description belong together. The post-save processor reads `getResouceId()`, `getCorpPK()` and `getRolePK()` straight off the object and branches on `isCommonPower()`. A null role or company key there probably turns into a failed lookup or a wrong write further down rather than a clear message at the edge.

I want `validate()` to enforce the rules that follow from the fields themselves. `rolePK` and `corpPK` must not be blank; a string of spaces is as useless as null, so I trim before testing. Neither power array may contain a null element. The same `PowerVO` object must not appear in both `addPower` and `delPower`, because adding and deleting the same power in one change has no sensible meaning and the result would depend on the order in which a consumer applies the two arrays.

I leave some things unchecked on purpose. The resource id is an `int` that defaults to 0, and nothing in the class says 0 is invalid, so rejecting it would be a guess. `orgTypeCode` defaults to 1 and `orgPK` has no stated rule for when it is needed. The flags are plain booleans. Null arrays stay legal, since null is their documented default and a change may touch only one side. The header comment should say exactly which parts are checked.

I collect all problems before throwing instead of stopping at the first. A caller that builds a change from form data benefits from seeing "rolePK is required; corpPK is required; addPower[0] is null" at once rather than fixing one field per round trip. A `StringBuffer` with a small helper that inserts "; " between entries is enough. The message goes into a single `new ValidationException(...)`, which I expect takes a String message like most exceptions in this platform; that still has to be confirmed against the class.

Comparing the arrays by reference identity, not `equals`, is a deliberate choice. I do not know whether `PowerVO`, or `ValueObject` above it, overrides `equals`. If it compares by primary key, two fresh power objects without keys might count as equal; if it does not override at all, `equals` is identity anyway. Identity catches the real mistake, the same object put on both lists, and its behaviour does not depend on code outside this class. Null elements are skipped in the overlap pass because the null check already reports them, and two nulls would otherwise also be reported as an overlap.

The overlap scan is a nested loop, quadratic in the array sizes. A change covers one role and one resource node, so the arrays hold that node's powers, probably a handful and never thousands. A set would need identity semantics, and `IdentityHashMap` would be an extra import for no practical gain. The plain loop also keeps the indices, so the message can say "addPower[2] is also delPower[0]", which points straight at the bad entry.

The second half of the need is querying the change. Consumers today have to write `getAddPower() == null ? 0 : getAddPower().length` or risk a NullPointerException. I add counts for both arrays that return 0 for null, and a boolean that is true when either count is above zero. A saver can then skip a change that only carries flags or is empty, without touching the arrays. These use the same null-as-empty reading that validation uses, so the object answers consistently.

The comments need to follow. The class header and the `validate()` Javadoc currently say everything passes, and that becomes false. The `addPower` and `delPower` field comments should mention the null-element and overlap rules. The Javadoc on `getRolePK()` and `getCorpPK()` should say validation requires them. The arrays are still stored by reference, so those sentences stay. Validation reads the arrays as they are when `validate()` runs, so a caller who edits an array after validating can still slip a null in; the field comments already warn that such edits show through.

Compatibility matters most here. Field names, getters and setters keep their signatures, and no default value moves. The visible behaviour change is that `validate()` now throws for objects it used to accept. The post-save processor never calls `validate()` as far as I know, so it is unaffected. The roles test builds a change with role "role2", corp "1002" and resource 7 and sets no arrays; under the new rules that object passes, because both keys are non-blank and null arrays are allowed. The save interface takes an array of these changes, and any implementation that already calls `validate()` will now reject broken input early, which is the point. It may still need checking whether some server path calls `validate()` on changes it builds without a company key.

Take that test object. Today `validate()` returns normally and there are no count methods. Afterwards `validate()` still returns normally, both counts are 0 and the has-changes answer is false, because neither array is set. Now a change with `rolePK` null, `corpPK` "1002", `addPower` holding one null element and `delPower` unset. Today it passes. Afterwards it throws with the message "rolePK is required; addPower[0] is null". The add count is 1, since the null slot still counts as a slot, and the has-changes answer is true.

A third case covers overlap. If a single `PowerVO` p is set as `addPower = {p}` and `delPower = {q, p}`, with both keys filled, the message is "addPower[0] is also delPower[1]". Two different objects that merely describe the same power are not flagged. I accept that limit for the identity reasons above and document it in the field comments.

A test should pin down each rule alone and together. Blank and whitespace-only `rolePK` and `corpPK` must each be reported. Null arrays must pass, and an empty array must pass. A null element must be reported with its array name and index. An object shared by both arrays must be reported with both indices, while two distinct objects must not be. Several problems must join with "; " in the order role, corp, add nulls, del nulls, overlap. The counts must be 0 for null and the array length otherwise, and the has-changes answer must be false only when both counts are 0. The existing role test object should also be asserted to validate cleanly.

@@ -2,8 +2,10 @@
  * Parameters for changing one role's permissions on one resource node. It names the role, the
  * node, the organization tree (type code and key) and the company, and carries PowerVO arrays to
  * add and to delete plus flags for common power and power confirmation. Values move only through
- * plain getters and setters. validate() accepts anything, so whatever consumes the object must
- * check for keys that are missing.
+ * plain getters and setters. validate() rejects a blank role or company key, null entries in
+ * either power array and a PowerVO object that is listed both to add and to delete, and reports
+ * every problem in one ValidationException. The node, the organization tree and the flags are not
+ * checked. Null power arrays are allowed and count as empty.
  */
 package nc.vo.uap.rbac.power;
 
@@ -34,10 +36,69 @@
     }
 
     /**
-     * Empty body: a null rolePK, corpPK or power array still passes.
+     * 校验参数：角色主键和公司主键不能为空（全是空格也算空），增加与删掉的权限数组中不能有null元素，
+     * 同一个PowerVO对象不能同时出现在两个数组中。null数组视为空，可以通过。
+     * 所有问题合并成一条信息，用"; "分隔，一次抛出。
      */
     @Override
     public void validate() throws ValidationException {
+        StringBuffer errors = new StringBuffer();
+        if (isBlank(rolePK)) {
+            appendError(errors, "rolePK is required");
+        }
+        if (isBlank(corpPK)) {
+            appendError(errors, "corpPK is required");
+        }
+        checkNoNullElement(addPower, "addPower", errors);
+        checkNoNullElement(delPower, "delPower", errors);
+        checkNoOverlap(errors);
+        if (errors.length() > 0) {
+            throw new ValidationException(errors.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendError(StringBuffer errors, String message) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(message);
+    }
+
+    /**
+     * 检查权限数组中没有null元素，数组本身为null时不检查。
+     */
+    private static void checkNoNullElement(PowerVO[] powers, String name, StringBuffer errors) {
+        if (powers == null) {
+            return;
+        }
+        for (int i = 0; i < powers.length; i++) {
+            if (powers[i] == null) {
+                appendError(errors, name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * 检查同一个PowerVO对象（按引用比较）没有同时出现在增加和删掉的数组中。
+     */
+    private void checkNoOverlap(StringBuffer errors) {
+        if (addPower == null || delPower == null) {
+            return;
+        }
+        for (int i = 0; i < addPower.length; i++) {
+            if (addPower[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < delPower.length; j++) {
+                if (addPower[i] == delPower[j]) {
+                    appendError(errors, "addPower[" + i + "] is also delPower[" + j + "]");
+                }
+            }
+        }
     }
 
     private String rolePK; // 角色主键
@@ -55,12 +116,14 @@
 
     /**
      * Null by default. setAddPower stores the given array reference, so later edits to that array
-     * by the caller show through here.
+     * by the caller show through here. validate() rejects null entries and any entry that is the
+     * same object as an entry of delPower.
      */
     private PowerVO[] addPower; // 增加的权限vo数组
 
     /**
-     * Same as addPower: null unless set, and stored by reference.
+     * Same as addPower: null unless set, and stored by reference. validate() rejects null entries
+     * here as well.
      */
     private PowerVO[] delPower; // 删掉的权限vo数组
 
@@ -127,7 +190,7 @@
     }
 
     /**
-     * 返回角色主键。
+     * 返回角色主键。validate()要求不能为空。
      */
     public String getRolePK() {
         return rolePK;
@@ -140,6 +203,13 @@
         rolePK = newRolePK;
     }
 
+    /**
+     * 返回增加的权限个数，数组为null时返回0。
+     */
+    public int getAddPowerCount() {
+        return addPower == null ? 0 : addPower.length;
+    }
+
     public PowerVO[] getAddPower() {
         return addPower;
     }
@@ -148,6 +218,20 @@
         addPower = voAddPower;
     }
 
+    /**
+     * 返回删掉的权限个数，数组为null时返回0。
+     */
+    public int getDelPowerCount() {
+        return delPower == null ? 0 : delPower.length;
+    }
+
+    /**
+     * 是否有权限变化：增加或删掉的权限个数大于0。
+     */
+    public boolean hasPowerChanges() {
+        return getAddPowerCount() > 0 || getDelPowerCount() > 0;
+    }
+
     public PowerVO[] getDelPower() {
         return delPower;
     }
@@ -157,7 +241,7 @@
     }
 
     /**
-     * @return Returns the corpPK.
+     * @return Returns the corpPK. validate() requires it to be non-blank.
      */
     public String getCorpPK() {
         return corpPK;
